Asking the connection manager for a client assumes the connection pool is never there yet. Every request registers the pool again under the same name, even when an earlier caller has not closed it. The opposite case is weak too: when the pool yields no client and the direct connection also fails, the pool figures meant for diagnosis are never logged. A request should work with a pool that is already registered, and a failed direct connection should leave the pool's state in the debug log, including when the pool is gone. The caller should still receive the connection error.

getClient treats the pool as something it always has to create. It calls JCO.addClientPool with poolName and a maximum of 10 before anything else, and never asks whether a pool of that name is already there. That only fits a strict sequence of one getClient, then one close, then the next getClient. The data access code calls getClient in more than one place and also calls close on the same shared manager, so overlapping requests are quite possible. JCo probably rejects a second registration under a name in use, and then the second caller gets an exception before it ever reaches the pool it could have borrowed from.

Take a poolName of "R3" and two getClient calls with no close between them. Today addClientPool runs for "R3" twice, and the second call depends on whatever JCo does with a duplicate name. With the check in place, the first call finds null from getPool("R3") and registers the pool. The second finds the pool, skips registration and goes on to borrow from it. After a close, getPool returns null again and the next call registers afresh, so the ordinary sequence behaves as before.

I ask JCo itself rather than keep a flag in the manager. The pool manager holds the true state, and a flag could drift from it if the pool were removed by some other route. The price is that a pool registered under the same name by different code would be used as it stands, with whatever settings it was given. I still have to check that nothing else in the program uses that pool name.

A check followed by a registration is only safe if nobody else can act between the two, so both sit under one lock, and close takes the same lock when it removes the pool. I give this a lock of its own instead of reusing LOCK, which guards building the instance: getInstance should not wait while a pool is being torn down. Borrowing stays outside the new lock, because a borrow from a full pool may have to wait, and holding the lock there would also hold up close.

That leaves a small window in which close removes the pool after getClient has checked it but before it borrows. The present fallback is the natural answer: a null client leads to a direct connection with the same settings. Its failure handling does not work, though. The test for a null client comes after client.connect(), so a null reference would already have thrown there, and a connection that cannot be opened shows up as an exception, not as null. Either way the debug lines about pool size and usage are never reached.

Those lines would also misbehave if they did run. They look up the literal "R3" rather than poolName, so with poolName set to "R3X" they would ask about the wrong pool. They also use the result without a check, although a missing pool is a likely reason for being in the fallback at all. Now, when connect throws, the failure message is logged and the pool is looked up by poolName. If it is null, one debug line says so; otherwise the same four figures are written. The exception is then rethrown as it is, so the caller sees the same error as today.

I catch RuntimeException because getClient declares no checked exception and already lets connect's failures through. I leave the repository creation alone: it still happens on every call, so it always refers to the current poolName. I also don't count borrowers before close removes the pool. A close by one caller still takes the pool away from the others, and changing that would alter what close means.

A test should pin down that two getClient calls without a close register the pool once and both return a client, and that getClient after close registers it again. For the fallback, it should have connect throw with the pool absent and check that the very same exception comes out, not a NullPointerException from the diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Opens SAP JCo connections to the A1 system using settings from a properties file. The single
  * instance is built under a lock and reads the client, user, password, host and system number
- * once. getClient registers a pool of up to 10 connections, builds the function repository over
- * that pool and borrows a client. getIFunctionTemplate works only after getClient has set the
+ * once. getClient registers a pool of up to 10 connections unless one is already registered under
+ * that name, builds the function repository over the pool and borrows a client, or connects
+ * directly when the pool gives none. getIFunctionTemplate works only after getClient has set the
  * repository. Callers hand clients back with releaseClient and remove the pool with close.
  */
 package com.gardelio.platform.dpframework.outsideInterface;
@@ -28,6 +29,12 @@
 	private static A1ConnectManager instance;
 
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Held while the pool is looked up and registered, and while it is removed, so that two callers
+	 * never register the same name. It is not held while a client is borrowed, which may wait.
+	 */
+	private static final Object POOL_LOCK = new Object();
 
 	/**
 	 * Null until getClient runs, and getIFunctionTemplate reads it.
@@ -88,10 +95,14 @@
 	public JCO.Client getClient() {
 
 		/*
-		 * 创建连接池
+		 * 创建连接池，同名连接池已注册时直接使用
 		 */
-		JCO.addClientPool(poolName/* 连接池名称 */, 10/* 最大连接数 */, CLIENT,
-				RFC_USER, RFC_PASS, "ZH", HOST, SYSNR);
+		synchronized (POOL_LOCK) {
+			if (JCO.getClientPoolManager().getPool(poolName) == null) {
+				JCO.addClientPool(poolName/* 连接池名称 */, 10/* 最大连接数 */, CLIENT,
+						RFC_USER, RFC_PASS, "ZH", HOST, SYSNR);
+			}
+		}
 
 		/*
 		 * 启动Repository
@@ -107,14 +118,21 @@
 		if (client == null) {
 			log.debug("从ClientPool中取不到Client对象，重新建立连接！");
 			client = JCO.createClient(CLIENT, RFC_USER, RFC_PASS, "ZH", HOST, SYSNR);
-			client.connect();
-			if(client == null){
+			try {
+				client.connect();
+			} catch (RuntimeException e) {
 				log.debug("2次建立连接失败！");
-				JCO.Pool pool = JCO.getClientPoolManager().getPool("R3");
-				log.debug("pool.getCurrentPoolSize():"+pool.getCurrentPoolSize());
-				log.debug("pool.getMaxConnections():"+pool.getMaxConnections());
-				log.debug("pool.getMaxPoolSize():"+pool.getMaxPoolSize());
-				log.debug("pool.getMaxUsed():"+pool.getMaxUsed());
+				// The pool may have been closed since it was looked up above.
+				JCO.Pool pool = JCO.getClientPoolManager().getPool(poolName);
+				if (pool == null) {
+					log.debug("连接池"+poolName+"已不存在！");
+				} else {
+					log.debug("pool.getCurrentPoolSize():"+pool.getCurrentPoolSize());
+					log.debug("pool.getMaxConnections():"+pool.getMaxConnections());
+					log.debug("pool.getMaxPoolSize():"+pool.getMaxPoolSize());
+					log.debug("pool.getMaxUsed():"+pool.getMaxUsed());
+				}
+				throw e;
 			}
 		}
 		return client;
@@ -133,7 +151,9 @@
 	 * 关闭A1连接池
 	 */
 	public void close() {
-		JCO.removeClientPool(this.poolName);
+		synchronized (POOL_LOCK) {
+			JCO.removeClientPool(this.poolName);
+		}
 	}
 
 }
